Chart thinning has two bucketing flaws. Weekly buckets (six months and one year) should start on Monday, but they follow the device locale. Where weeks start on Sunday, points from a Sunday land in the following Monday's bucket, which is dated in the future. Also, when input is not sorted, each bucket keeps whichever point came last in the list rather than the latest one in time. Week buckets should start on the Monday on or before each point in every locale, and each bucket should show its latest reading regardless of input order.

The aggregator reads each input timestamp as seconds and loads it into one reused GregorianCalendar. It snaps the calendar down to a bucket start chosen by the ChartRange switch. It then stores a new Point carrying the calendar's millisecond value in a LinkedHashMap keyed by that value, and finally sorts the map's values by timestamp. Two parts of this give results that depend on things they should not depend on.

The first is roundToWeek. It calls time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and then roundToDay. The comment above it says weeks start on Monday. The comment inside it admits that the resulting Monday follows the calendar's week fields, which come from the default locale. A calendar resolves DAY_OF_WEEK within the current week, and the current week begins on the calendar's first day of week. In a locale whose weeks begin on Sunday, a Sunday is the first day of a week whose Monday lies one day later. Setting MONDAY therefore moves the time forward, not back.

For example, take Sunday 10 March 2024 at noon. In a Monday-first locale it snaps to Monday 4 March at midnight, which is the intended start. In a Sunday-first locale the same instant snaps to Monday 11 March at midnight. That is a bucket starting after the point itself, and it gets merged with the following week's readings. Every Sunday in the six-month and one-year charts is affected, so the weekly series differs from one device to another.

I could call setFirstDayOfWeek(Calendar.MONDAY) on the calendar before the loop, and that would probably work. However, it keeps the result tied to how lenient field resolution treats DAY_OF_WEEK together with WEEK_OF_MONTH and WEEK_OF_YEAR, which is exactly the subtle part. Working from the day of the week alone is simpler to reason about. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and MONDAY is 2. So (day − MONDAY + 7) % 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. Stepping back that many days with add(Calendar.DAY_OF_MONTH, …) lets the calendar carry the change across month and year ends. roundToDay then clears the hour, minute and everything below.

With this, the Sunday above gives 6, steps back to 4 March, and lands on midnight of Monday 4 March in every locale. A Monday gives 0 and stays on its own day. add with DAY_OF_MONTH keeps the wall-clock time rather than moving by a fixed 24 hours per day, so a daylight-saving switch inside the week does not shift the result by an hour before roundToDay resets the hour to 0.

The second flaw is which point represents a bucket. The map is keyed by the rounded timestamp, and the code puts unconditionally, so the last point in list order wins. The method's doc comment states this outright for unsorted input. A chart bucket should show the most recent reading in that interval. Nothing guarantees sorted input, so the choice of reading should not depend on list order.

The obstacle is that the map stores the rounded Point. Its timestamp is already the bucket start, so once a point is stored its original time is gone and a newcomer cannot be compared against it. I will key the map by bucket start but store the original input point. A newcomer replaces the stored point only when its own timestamp is at least as large. The rounded Points are built once, after the loop, from each entry's key and the kept point's value.

I use >= rather than >, so among points sharing the latest timestamp the last one in the list still wins. For input that is already sorted by time, the kept point is then exactly the one kept today, and sorted callers see no change.

Example for ONE_DAY, assuming the default zone is UTC: the input is a point at 1790 seconds with value a, followed by a point at 1700 seconds with value b. Both fall between 00:00 and 00:30, so both map to bucket start 0. Today the result is a single point at 0 with value b, because b came last. With the new rule it is a single point at 0 with value a, because 1790 is later than 1700. Swapping the input order gives a either way.

To keep the loop readable once it has to look up and compare, I am moving the timestamp-to-bucket work into a private helper. The helper loads the seconds into the shared calendar, runs the same switch with the same cases, and returns getTimeInMillis(). The range-to-helper mapping and its comment move with it unchanged, and so does the default branch that throws NoWhenBranchMatchedException. The helpers now call each other directly, as the round helpers already do, rather than through INSTANCE.

The map becomes a typed Map<Long, Point>. Building the output list needs java.util.ArrayList, so that import is added. The sort call keeps CollectionsKt.sortedWith with the same comparator, now fed from the new list instead of from toList over the map values. The comment that the map keeps first-insertion order and the sort is what orders the result stays true. LinkedHashMap.put on an existing key does not move the entry, so order still needs the explicit sort.

Several comments become false and need mending. The class header says the aggregator keeps one point per bucket; it should say the latest, and that weeks start on Monday whatever the locale. The doc comment on aggregate describes the last-in-list rule; it now describes the latest-timestamp rule with the tie rule. The comment on the shared calendar says the locale decides week boundaries; now only the default time zone decides where hour and day boundaries fall. The comment inside roundToWeek about locale-driven week fields is replaced by one explaining the arithmetic.

Edge cases: empty input still produces an empty map and an empty list. Seconds-to-milliseconds scaling is unchanged, and output points still carry milliseconds. Quarters, days, two-hour and half-hour buckets go through the same helpers as before. Only the weekly ranges and unsorted or duplicate-bucket input produce different results.

A test should fix the default locale to one with Sunday-first weeks and the zone to UTC, and check that a Sunday point under SIX_MONTH and ONE_YEAR lands on the preceding Monday. It should also check a Monday point and a week that spans a month and year end, such as Wednesday 1 January 2025 going to Monday 30 December 2024. For ordering, it should check the 1790/1700 case in both orders, and that two points with the same latest timestamp keep the later one in the list.

@@ -1,15 +1,17 @@
 /*
  * Thins chart points by snapping each timestamp down to the start of a bucket whose size depends
- * on the range, keeping one point per bucket, and returning them in time order. The aggregate
- * method drives one reused GregorianCalendar through the private round helpers. The helpers chain
- * from coarse to fine: each one sets its own field, then calls the next finer helper, ending in
- * roundToMinute, which clears seconds and milliseconds.
+ * on the range, keeping the latest point per bucket, and returning them in time order. The
+ * aggregate method drives one reused GregorianCalendar through the private round helpers. The
+ * helpers chain from coarse to fine: each one sets its own field, then calls the next finer
+ * helper, ending in roundToMinute, which clears seconds and milliseconds. Week buckets always
+ * start on Monday, whatever the default locale.
  */
 package net.torvitec.exchanger.ui.feature.charts;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -32,56 +34,74 @@
 
     /**
      * Input timestamps are multiplied by 1000, so they are read as seconds; each bucket point
-     * carries the calendar's millisecond value. Empty input gives an empty list. For unsorted
-     * input, the kept point is the last one in list order, not the one with the latest time.
+     * carries the calendar's millisecond value. Empty input gives an empty list. Within a bucket
+     * the kept point is the one with the latest input timestamp, whatever the list order; when
+     * several share that timestamp, the last of them in list order wins.
      */
     public final List<Point> aggregate(List<Point> points, ChartRange range) {
-        // Keyed by rounded timestamp, so later points in the same bucket replace earlier ones
-        Map pointsByTimestamp = new LinkedHashMap();
+        // Keyed by bucket start. The values are the input points chosen so far, with their
+        // original timestamps, so that a later point in time can be told from a later one in
+        // the list.
+        Map<Long, Point> latestByBucket = new LinkedHashMap<Long, Point>();
         // One calendar serves all points because setTimeInMillis resets it on each pass. Its
-        // default time zone and locale decide where day and week boundaries fall.
+        // default time zone decides where hour and day boundaries fall; week boundaries are
+        // worked out from the day of the week alone, so the locale plays no part.
         Calendar time = new GregorianCalendar();
         for (Point point : points) {
-            time.setTimeInMillis(point.getTimestamp() * 1000);
-            // Bucket sizes are half an hour for ONE_DAY, two hours for ONE_WEEK and a day for
-            // ONE_MONTH. SIX_MONTH and ONE_YEAR use a week, and FIVE_YEAR and MAXIMUM use a
-            // quarter.
-            switch (range) {
-                case ONE_DAY:
-                    INSTANCE.roundToHalfHour(time);
-                    break;
-                case ONE_WEEK:
-                    INSTANCE.roundToTwoHours(time);
-                    break;
-                case ONE_MONTH:
-                    INSTANCE.roundToDay(time);
-                    break;
-                case SIX_MONTH:
-                    INSTANCE.roundToWeek(time);
-                    break;
-                case ONE_YEAR:
-                    INSTANCE.roundToWeek(time);
-                    break;
-                case FIVE_YEAR:
-                    INSTANCE.roundToThreeMonths(time);
-                    break;
-                case MAXIMUM:
-                    INSTANCE.roundToThreeMonths(time);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            Long bucketStart = Long.valueOf(INSTANCE.bucketStart(time, point.getTimestamp(), range));
+            Point kept = latestByBucket.get(bucketStart);
+            // >= lets the last of equal timestamps win, so sorted input keeps the same points
+            if (kept == null || point.getTimestamp() >= kept.getTimestamp()) {
+                latestByBucket.put(bucketStart, point);
             }
-            Point rounded = new Point(time.getTimeInMillis(), point.getValue());
-            pointsByTimestamp.put(Long.valueOf(rounded.getTimestamp()), rounded);
+        }
+        List<Point> rounded = new ArrayList<Point>(latestByBucket.size());
+        for (Map.Entry<Long, Point> entry : latestByBucket.entrySet()) {
+            rounded.add(new Point(entry.getKey().longValue(), entry.getValue().getValue()));
         }
         // The map keeps first-insertion order, not time order, so this explicit sort by timestamp
         // is what orders the result.
-        return CollectionsKt.sortedWith((Iterable) CollectionsKt.toList((Iterable) pointsByTimestamp.values()), new Comparator<Point>() {
+        return CollectionsKt.sortedWith(rounded, new Comparator<Point>() {
             @Override
             public final int compare(Point first, Point second) {
                 return ComparisonsKt.compareValues(Long.valueOf(first.getTimestamp()), Long.valueOf(second.getTimestamp()));
             }
         });
+    }
+
+    // Moves time to the start of the bucket holding the given timestamp, read as seconds, and
+    // returns that start in milliseconds
+    private final long bucketStart(Calendar time, long timestamp, ChartRange range) {
+        time.setTimeInMillis(timestamp * 1000);
+        // Bucket sizes are half an hour for ONE_DAY, two hours for ONE_WEEK and a day for
+        // ONE_MONTH. SIX_MONTH and ONE_YEAR use a week, and FIVE_YEAR and MAXIMUM use a
+        // quarter.
+        switch (range) {
+            case ONE_DAY:
+                roundToHalfHour(time);
+                break;
+            case ONE_WEEK:
+                roundToTwoHours(time);
+                break;
+            case ONE_MONTH:
+                roundToDay(time);
+                break;
+            case SIX_MONTH:
+                roundToWeek(time);
+                break;
+            case ONE_YEAR:
+                roundToWeek(time);
+                break;
+            case FIVE_YEAR:
+                roundToThreeMonths(time);
+                break;
+            case MAXIMUM:
+                roundToThreeMonths(time);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return time.getTimeInMillis();
     }
 
     private final void roundToHalfHour(Calendar time) {
@@ -103,11 +123,13 @@
         roundToHour(time);
     }
 
-    // Weeks start on Monday
+    // Weeks start on Monday, whatever the default locale says
     private final void roundToWeek(Calendar time) {
-        // Which Monday this resolves to follows the calendar's week fields, and those come from
-        // the default locale.
-        time.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this counts the days since the
+        // last Monday: Monday gives 0 and Sunday gives 6. Stepping back by DAY_OF_MONTH lets the
+        // calendar carry the change into the previous month or year when needed.
+        int daysSinceMonday = (time.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        time.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
         roundToDay(time);
     }
 
